Rows built with a non-zero kind always draw the edit button at the end, even where the screen using them has nothing to edit, for example a calendar the user cannot change or a picker that only toggles visibility. Callers should be able to ask for the row without the edit button. Existing callers must keep getting the button exactly as today.

In the non-zero branch of invoke, the row draws the AnimatedCheck from state.visible and state.color, then the name through AppHelpers.textLine with the 1.0F weight modifier. It then unconditionally builds or reuses the cached Filled.Edit vector and places an AppHelpers.navItem labelled Strings.tr("Modifier"). Its click is a remembered ToggleLongStateAction on selectedState. Nothing in the constructor or the fields lets a caller leave that button out. Any screen that reuses this layout therefore offers an edit action, whether or not editing makes sense there.

I want the choice to belong to the caller, because only the caller knows whether the row is editable. I would rather not infer it from CalendarCat: the fields I can rely on here are id, name, color and visible, and none of them says "read-only". Passing a no-op onClick would not help either, since the pencil would still be drawn and announced but would do nothing. So I add a boolean field, documented on the field like selectedState is, and a second constructor that takes it. The existing four-argument constructor delegates with true. One caller passes a t0.MutableState and kind 0, the other a t0.W_2 and kind 1, both through the four-argument form. Both keep compiling, and the kind 1 caller keeps the button.

In invoke, the simplest safe cut point is right after the name's textLine call and before any icon work. There I return Unit.INSTANCE when the flag is off. Returning there is sound for the composer. The remember group opened by composer.V(1846772738) and closed by composer.p(false) comes later, so no group is left unbalanced. The flag is final, so a given row never flips between shapes across recompositions. The row simply ends with the name, which already has weight 1.0F and fills the remaining width. The AgendaScreenKt.cachedIcon path is not touched when the button is hidden. The cache is still filled the first time any row does show the button. The kind 0 branch is not affected, and its check icon still depends only on selectedState matching state.id. The class comment at the top says every non-zero kind shows an edit button, so I correct that sentence as well.

Two examples. A kind 1 row built with the four-argument constructor gets showEditButton true. It draws check, name and the edit navItem whose click runs ToggleLongStateAction, the same as now. The same row built with false draws check and name and returns before composer.V is called, so there is no navItem and no remembered action. A kind 0 row built with false still shows the divider, the name and, when selectedState holds state.id, the check icon, because the guard sits only in the non-zero branch.

A test should compose a kind 1 row both ways. With the default constructor, a node labelled with Strings.tr("Modifier") exists. With the flag off, no such node exists while the name is still shown. A kind 0 row built with either value should look the same.

@@ -2,7 +2,8 @@
  * Draws the contents of a row for one calendar, in one of two layouts chosen by kind. Kind 0 shows
  * a divider in the calendar's color, its name, and a check icon when selectedState holds this
  * calendar's id. Any other kind shows an AnimatedCheck driven by the calendar's visible flag and
- * color, the name, and an edit button whose click runs a ToggleLongStateAction on selectedState.
+ * color, the name, and, unless the row was built with the edit button turned off, an edit button
+ * whose click runs a ToggleLongStateAction on selectedState.
  * Both layouts share the same flag test that lets composer.P() replace the content.
  */
 package app.ui;
@@ -27,12 +28,21 @@
      * Holds a long calendar id; kind 0 compares it with state.id.
      */
     public final MutableState selectedState;
+    /**
+     * Whether non-zero kinds draw the trailing edit button; kind 0 ignores it.
+     */
+    public final boolean showEditButton;
 
     public ToolbarRow(CalendarCat calendarCat, Palette colorPalette, MutableState mutableState, int i) {
+        this(calendarCat, colorPalette, mutableState, i, true);
+    }
+
+    public ToolbarRow(CalendarCat calendarCat, Palette colorPalette, MutableState mutableState, int i, boolean showEditButton) {
         this.kind = i;
         this.state = calendarCat;
         this.navigator = colorPalette;
         this.selectedState = mutableState;
+        this.showEditButton = showEditButton;
     }
 
     @Override
@@ -62,6 +72,11 @@
                 long j = this.navigator.label;
                 F0.o_2 modifier = androidx.compose.foundation.layout.a_2.n(c0.U_2.a(rowScope, 1.0F), 14, 0.0F, 0.0F, 0.0F, 14);
                 AppHelpers.textLine(this.state.name, textStyle, j, modifier, 1, null, null, composer, 24624, 96);
+                // Without the edit button the row ends after the name; no remember group has been
+                // opened yet, so returning here leaves the composer balanced.
+                if (!this.showEditButton) {
+                    return Unit.INSTANCE;
+                }
                 S0.f_2 imageVectorModifier = AgendaScreenKt.cachedIcon;
                 // The icon is built only while the static AgendaScreenKt.cachedIcon is null and is
                 // then stored there, so every later row and call reuses the same vector.
